When the translation generator is unavailable, translate keeps retrying every five seconds with no way out. Calling stop() on the hybrid translator facade has no effect on such a call, and interrupting the waiting thread does nothing either: the interrupt is swallowed and the retries continue. A shutdown or a cancelled job can therefore hang forever inside translate, generate or translateAndImport. A stop, or an interrupt of the thread, should end the retries of calls already in progress with an error. Calls made later, and the MAT pass done before translation, must behave as they do today.

The retry loop in translate calls the generator adapter. It catches GeneratorInitializationException and GeneratorException, logs them and sleeps for INTERVAL, which is 5000 ms, before trying again. Its only exit is `finish = true` after a successful call, or some other exception. If the generator stays down, the calling thread loops for as long as the process lives.

Two things look as if they should end that loop, and neither does. The first is the `running` field and `stop()`. Nothing ever sets `running` to true. `stop()` sets it to false again, and the only reader is the `if (!running)` guard around the MAT container step. So the MAT step always runs, and `stop()` changes nothing at all. The loop never looks at the field. The second is the thread interrupt. Both catch blocks wrap `Thread.sleep(INTERVAL)` in an empty `catch (InterruptedException e1)`. An interrupt wakes the sleep, the exception clears the interrupt status, and the loop goes straight back to the generator. Anyone trying to cancel the work loses the signal.

Take the example of a generator that throws GeneratorException on every call. Today a translate call logs the warning, sleeps 5 s and retries, and keeps doing so whether or not `stop()` is called. An interrupt only shortens one sleep. With the fix, a `stop()` during the wait wakes the thread at once, and translate throws IllegalStateException with the last generator exception as cause. An interrupt during the wait also throws IllegalStateException, and the thread's interrupt flag is set again so that code further up can still see it. If the generator instead succeeds on its first try, nothing differs from today in either version.

I keep `stop()` public with the same signature. The facade is created and held by Logic, so something probably calls it during shutdown. I am giving it the meaning its name promises. One choice is what a stop means for later calls. A permanent "stopped" flag would leave the shared facade unable to translate afterwards. Logic keeps it in a volatile field and sometimes builds a fresh one, but I cannot rely on it always replacing the instance after a stop. So I count stops instead. The boolean becomes a volatile `stopCount`. Each translate call remembers the value it sees before its work starts, and gives up only if the count has changed since then. A stop therefore ends the calls in progress and leaves later ones alone. A counter also avoids the race a boolean reset would have, where a new call would clear the flag before an older one got to read it.

The `if (!running)` guard goes away and the MAT step runs unconditionally. Since `running` was always false, that is exactly the behaviour callers get now. I have to be careful here, because reusing `running` as an "in a retry loop" marker would have made concurrent calls on the shared facade silently skip MAT. That would be a new bug.

The waiting should react to `stop()` immediately and not only after the current five seconds. Instead of `Thread.sleep` I use `wait(INTERVAL)` on the facade inside a small synchronized helper, and `stop()` becomes synchronized and calls `notifyAll()` after incrementing the counter. `wait` releases the monitor, so several translating threads can wait at the same time and `stop()` can still get in. A spurious wakeup only shortens one pause, because the helper then sees an unchanged count and returns, and the loop retries as it does now. The helper checks the count before waiting as well, so a stop that arrives while the generator call itself is running is not missed. The next failure throws without sleeping at all.

Both catch blocks now call the same helper with the remembered count and the caught generator exception. This also removes the duplicated sleep-and-swallow code. I pass the exception as a plain Throwable, because all I need from it is its message and its role as cause, and I do not want to assume how the two generator exception types relate to each other. The log lines stay as they are.

What should an aborted call hand back? Returning the half-processed tmx would be wrong. translateAndImport would then create variants from whatever tuvs the MAT step left in non-source languages, and generate would write that content into the target variant through updateGeneratedVariant. So the call throws. I choose IllegalStateException because it is unchecked, so the TranslatorFacade signatures, which the Logic code calls through, need no new throws clause. java.lang needs no import. translateAndImport and generate do not catch it, so they abort before any VariantDAO insert or update for that call. Callers notice this: where they used to block forever, they now get an exception. That is the intended difference.

The ordering note inside the loop still holds. `finish` is set before the copy is written to the temporary directory, and a failure there still propagates as before. The stop check only sits in the failure path, so a call whose generator attempt succeeds finishes normally even if `stop()` came in during that attempt. I will say so in the Javadoc of `stop()` and update the comment above the loop. That comment says there is no retry limit, which is still true, but it should now mention the stop and interrupt exits. The Javadoc on the old field describes guarding the MAT step and the one on `stop()` describes clearing a flag, and both have to be rewritten, because those descriptions become false.

One edge case is an interrupt that is already pending when translate first reaches the wait. `wait` throws InterruptedException at once in that case, so the call ends right away instead of retrying, and the interrupt status is restored before the IllegalStateException goes up. Another is `stop()` being called while no translate is running. It only bumps the counter and notifies nobody, and the next call starts from the new value, so it is unaffected.

A test should use a generator adapter that always throws GeneratorException. It should start translate on a worker thread, call `stop()` and check that the worker ends well under INTERVAL with IllegalStateException. A second case interrupts the worker instead and checks both the exception and that `isInterrupted()` is true afterwards. A third calls `stop()` first and then translate with a working adapter, and checks that the call succeeds and that the MAT container was still applied.

@@ -33,9 +33,11 @@
      */
     private static final long INTERVAL = 5000;
     /**
-     * Read by translate: the MAT container step runs only while this is false.
+     * Counts calls to stop. translate remembers the value it starts with and gives up waiting for
+     * the generator once the value changes, so a stop only affects calls already in progress.
+     * Changed and waited on under the lock of this facade (see waitBeforeRetry and stop).
      */
-    private boolean running = false;
+    private volatile int stopCount = 0;
 
     @Override
     public void translateAndImport(Tmx tmx, boolean automaticQuality) {
@@ -72,16 +74,17 @@
         System.out.println("FIRST TMX " + Util.tmxToString(tmx));
         pl.draberix.hetman.logic.tmx.Util.checkIfPrintableChars(tmx);
         System.out.println("AFTER PRINTABLE TMX " + Util.tmxToString(tmx));
-        if (!running) {
-            tmx = Root.getInstance().getLogic().getDocumentTmxContainerRegistry().getDocumentTmxContainer("MAT").translate(tmx);
-        }
+        // Remembered here, so a stop issued from now on ends the generator retries below.
+        final int stopCountAtStart = stopCount;
+        tmx = Root.getInstance().getLogic().getDocumentTmxContainerRegistry().getDocumentTmxContainer("MAT").translate(tmx);
         System.out.println("AFTER MAT TMX " + Util.tmxToString(tmx));
         pl.draberix.hetman.logic.tmx.Util.addQualityLevel(tmx, automaticQuality);
         System.out.println("TMX AFTER ADD QUALITYLEVEL" + Util.tmxToString(tmx));
         // retry until the generator is available
         boolean finish = false;
         // Only the two generator exceptions are caught and retried after INTERVAL; any other
-        // exception leaves the loop and propagates, and there is no retry limit.
+        // exception leaves the loop and propagates. There is no retry limit, but a call to stop or
+        // an interrupt of the waiting thread ends the retries with an IllegalStateException.
         while (!finish) {
             try {
                 // The adapter's return value is not used, so its translation has to land in tmx
@@ -95,19 +98,32 @@
                 new TmxToFileWriter(tmx, Root.getInstance().getLogic().getConfiguration().getTemporaryDirectory() + "/" + new Date().getTime() + "translated.tmx").saveTmx();
             } catch (GeneratorInitializationException e) {
                 Logger.getLogger("pl.draberix.hetman").warning("GeneratorInitializationException " + e.getMessage());
-                try {
-                    Thread.sleep(INTERVAL);
-                } catch (InterruptedException e1) {
-                }
+                waitBeforeRetry(stopCountAtStart, e);
             } catch (GeneratorException e) {
                 Logger.getLogger("pl.draberix.hetman").warning("GeneratorException " + e.getMessage());
-                try {
-                    Thread.sleep(INTERVAL);
-                } catch (InterruptedException e1) {
-                }
+                waitBeforeRetry(stopCountAtStart, e);
             }
         }
         return tmx;
+    }
+
+    /**
+     * Waits INTERVAL before the next generator attempt. Throws IllegalStateException instead of
+     * waiting, or as soon as the wait ends, when stop has been called since stopCountAtStart was
+     * read, and also when the waiting thread is interrupted; the interrupt status is restored.
+     */
+    private synchronized void waitBeforeRetry(int stopCountAtStart, Throwable lastError) {
+        if (stopCount == stopCountAtStart) {
+            try {
+                wait(INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the generator: " + lastError.getMessage(), e);
+            }
+        }
+        if (stopCount != stopCountAtStart) {
+            throw new IllegalStateException("Stopped while waiting for the generator: " + lastError.getMessage(), lastError);
+        }
     }
 
     @Override
@@ -153,10 +169,14 @@
     }
 
     /**
-     * Only clears the flag; a translate call already waiting on the generator is not interrupted.
+     * Ends the generator retries of every translate call in progress: a call waiting between
+     * retries is woken at once, and a call whose current attempt fails does not retry; both throw
+     * IllegalStateException. A call whose attempt succeeds finishes normally, and calls started
+     * after stop are not affected.
      */
-    public void stop() {
-        running = false;
+    public synchronized void stop() {
+        stopCount++;
+        notifyAll();
     }
 
 }
